When a topic is published with photos or videos attached, an item whose upload gives back no url is silently left out. The topic still goes out, and the user only finds out by looking at it afterwards. Before publishing an incomplete topic, the screen should say which attachments failed, by their place in the grid, and let the user retry, publish without them, or cancel and stay on the screen. A retry should send only the failed items and keep the attachments in their original order. Topics whose uploads all succeed, or that have no attachments, should publish without any question.

The upload pass is a loop built from callbacks. `checkUpload` compares `mIndex` with `mAdapter.medias.size`, calls `uploadTask` while media remain, and calls `addTask` once the cursor reaches the end. Each finished or skipped upload increments `mIndex` and comes back to `checkUpload`. The cursor is therefore the only thing that decides when the topic is published.

The gap is that reaching the end says nothing about how many uploads succeeded. When `responseBean` is null, the `run` block does not execute, `mUrls` gains nothing, and `mIndex++` still moves the loop on. The comment above that block even states that the topic is published without the item. For someone posting pictures to a circle, that is a poor outcome, because the post is already public when the loss becomes noticeable.

Take three media where the second upload returns null and the others return `u0` and `u2`. Under the present lines `mUrls` ends as `["u0","u2"]`, `mIndex` reaches 3, the condition `3 < 3` is false, and `addTask` joins the urls to `u0,u2`. Nothing in `checkUpload` notices that two urls stand for three media.

The smallest remedy would be to stop at the first null response and show a message. I decide against that, because pressing `stvAdd` again resets `mIndex` and clears `mUrls`, so every item that had already succeeded would be uploaded a second time. With a large video among the attachments that is expensive for the user. It would also leave no way to publish at all when one file can never be uploaded. Finishing the pass and then asking once covers every failed item together.

Retrying only the failed items needs more than the present list can express. An `ArrayList` of successful urls does not record which position each url belongs to. If the second item succeeds on a retry, appending it would give `u0,u2,u1`, and the pictures would appear in the wrong order. I therefore turn `mUrls` into a sorted map from media index to url. `addTask` then iterates over `mUrls.values`, which follow the index order regardless of when each upload finished.

The map also makes the retry itself simple. `checkUpload` first moves `mIndex` past every position that already holds a url, and only then compares it with the size. On a first pass the map has no key at or ahead of the cursor, so this loop does nothing. On a retry I set `mIndex` back to 0 and leave `mUrls` alone. In the example the cursor passes 0, stops at 1 and uploads that item, then passes 2 and reaches 3. The map now has three entries, and `addTask` joins `u0,u1,u2`.

When the cursor is past the end, comparing `mUrls.size` with `mAdapter.medias.size` tells whether anything is missing. With no attachments both are 0, so `addTask` is called directly, and the same happens when every upload produced a url. In the example the sizes are 2 and 3, so the user is asked before anything is published. An item that was skipped without a request has no url either, and it counts as missing in the same way. Retrying such an item may well fail again, which is one reason to keep the option of publishing without it.

The question itself is a platform `AlertDialog`, which needs only one import and no layout. Its message lists one-based positions, so the example reads 第2个文件上传失败，是否重试？. Positions are more useful than a plain count, because the user can find the item in the grid and replace it. The positive button retries and the neutral button calls `addTask` with the urls collected so far. The negative button only closes the dialog, so the text and the attachments stay on the screen. If every upload failed and the user still publishes, the topic should go out with text only, since `addTask` has a null branch that probably covers the empty case.

The progress dialog needs care. Until now a pass that ran to its end always went on to `addTask`, which probably takes care of closing it. Now the pass can end in a question, so I call `progressDialog.cancel()` before showing it, otherwise the two dialogs would be on the screen together. A retry goes through `uploadTask` again, which probably brings the progress dialog back when it starts. The activity may also be closing by the time the last response arrives, and showing a dialog on a finished activity throws. For that reason I return early when `isFinishing` or `isDestroyed` is true. In that case an incomplete topic is not published, which is right, because nobody is there to agree to it.

The reset in the `stvAdd` handler stays as it is, but its purpose shifts. With the map, a leftover entry would make `checkUpload` pass over a position that may now hold a different picture, so clearing `mUrls` on every press matters even more than before. I reword that comment, as well as the header and the comment about null responses, since they describe the old outcome. An upload that throws instead of returning null never reaches `mIndex++`, so it probably ends in the error lambda that follows. I leave that path alone.

Callers are not affected. `CircleDetailActivity` opens the screen through `TopicAddActivity.start` with the circle id, and that signature does not change. The joined string keeps its comma-separated form, so the server receives the same format as before.

A test should pin down the three-item case with a null second response: no topic request is made, and the message names position 2. Choosing retry should cause exactly one more upload and then send `u0,u1,u2`, while choosing to publish should send `u0,u2`. Cancelling should send nothing, and a later press of `stvAdd` should start again with the first item. Two further cases should show no dialog at all: no attachments, and all uploads successful.

@@ -2,11 +2,14 @@
  * Lets the user write a topic for the circle whose id arrives in the launching intent, attach
  * media through the grid adapter, and publish it. Pressing stvAdd checks the text, then
  * checkUpload and uploadTask upload the adapter's media one at a time. mIndex is the cursor and
- * mUrls collects the returned urls. Once the cursor passes the last item, addTask joins the urls
- * and sends them with mContent, so both fields must be reset before each pass.
+ * mUrls maps each media index to its returned url. Once the cursor passes the last item, addTask
+ * joins the urls and sends them with mContent. If some media have no url by then, the user first
+ * chooses between a retry, publishing without them, and cancelling. Both fields must be reset
+ * on each press of stvAdd, while a retry resets only mIndex and keeps the urls it already has.
  */
 package com.garreza.south.ui.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +47,7 @@
     private var mIndex = 0 //多图片上传的下标
     private val mAdapter: BlogImageAddAdapter by lazy { BlogImageAddAdapter(this) }
     private var mContent = ""
-    private val mUrls = arrayListOf<String>() //存储上传成功获取的url
+    private val mUrls = sortedMapOf<Int, String>() //存储上传成功获取的url，key为文件下标
 
     override fun getViewsToAddMargin(): List<View> {
         return listOf(viewBinding.flTitle)
@@ -63,8 +66,8 @@
                     ToastUtil.show("请输入内容")
                 } else {
                     this@TopicAddActivity.changeKeyboard(false)
-                    // Resetting the cursor and url list makes a repeated press restart from the
-                    // first media instead of adding to urls from an earlier run.
+                    // Resetting the cursor and urls makes a repeated press restart from the first
+                    // media. A url left from an earlier run would make checkUpload pass over it.
                     mIndex = 0
                     mUrls.clear()
                     this@TopicAddActivity.checkUpload() //先上传，后新增
@@ -81,14 +84,46 @@
     /**
      * Acts as the loop condition: each finished or skipped upload increments mIndex and calls back
      * here. With 2 media the calls run upload 0, upload 1, then addTask; with none it goes
-     * straight to addTask.
+     * straight to addTask. If any media ended the pass without a url, the user is asked first.
      */
     private fun checkUpload() {
+        // Positions that already hold a url are passed over, so a retry uploads only the rest.
+        while (mUrls.containsKey(mIndex)) {
+            mIndex++
+        }
         if (mIndex < mAdapter.medias.size) {
             uploadTask() //继续上传
+        } else if (mUrls.size < mAdapter.medias.size) {
+            showMissingDialog() //有文件未上传成功，由用户决定
         } else {
             addTask() //上传至添加
         }
+    }
+
+    /**
+     * Names the media without a url by their place in the grid, counted from 1, and lets the user
+     * retry them, publish without them, or cancel and stay on the screen.
+     */
+    private fun showMissingDialog() {
+        progressDialog.cancel()
+        // A dialog cannot be shown once the screen is closing, and nobody is left to answer it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val missing = (0 until mAdapter.medias.size).filterNot { mUrls.containsKey(it) }
+        val places = missing.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setMessage("第${places}个文件上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // mUrls is kept, so only the missing media are uploaded again.
+                mIndex = 0
+                checkUpload()
+            }
+            .setNeutralButton("仍然发布") { _, _ ->
+                addTask()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun uploadTask() {
@@ -106,10 +141,10 @@
             val responseBean: UploadResponseBean? = if (!PictureMimeType.isHasVideo(media.mimeType)) NetWorker.uploadImage(uri) else NetWorker.uploadVideo(
                 uri
             ) //获取返回信息
-            // A null response adds no url, but the loop still moves on, so the topic is published
-            // without that item.
+            // A null response stores no url, but the loop still moves on. checkUpload notices the
+            // missing url at the end of the pass and asks the user what to do.
             responseBean?.run {
-                mUrls.add(url) //url存储
+                mUrls[mIndex] = url //url存储
             }
             mIndex++
             checkUpload() //继续上传剩余的
@@ -129,7 +164,7 @@
             null
         } else {
             val sb = StringBuilder()
-            for (url in mUrls) {
+            for (url in mUrls.values) { //按文件下标排序
                 sb.append(",").append(url)
             }
             sb.substring(1)
